When nobody is ticked in the partner picker, pressing the send button shows the "pick at least one" toast, but the dialog closes anyway. The user loses the picker and has to reopen it to try again. The caller also gets no callback at all: neither positive nor negative is called, so nothing tells it the dialog went away.

The picker should stay open when the send button is pressed with an empty selection, so the user can tick someone and send. Once at least one partner is ticked, the send button should report the codes and close the dialog as it does today.

The dialog is built with `AlertDialog.Builder`, and the send action is passed to `setPositiveButton` as an `OnClickListener`. The handler reads `selections.getValue()`. If the list is null or empty it shows the `least_one` toast, and otherwise it calls `listener.positive(selectToUsers)`. The comment in that handler already admits the gap: AlertDialog's stock button handling dismisses the dialog after the handler returns. Nothing in the handler can veto that. The warning therefore appears over a dialog that is already closing.

Take the case where the user presses send without ticking anything. Today the relay still holds its initial empty `ArrayList`. The toast fires, the dialog dismisses, and the `DialogListener` receives nothing. `positive` is never reached, and `negative` only runs from the cancel button. The note, picture and video screens all construct this fragment with a listener, so any of them waiting on one of the two callbacks is left without either. With the change, the same press shows the toast and the dialog stays up with the rows still in place.

Now take the case where the user ticks two rows. The shared list holds those two codes, so `getValue()` returns a list of size two and `listener.positive` receives it, then the dialog closes. That outcome must not change, and it does not. The same list goes to the listener, still the relay's live list rather than a copy, and then the dialog is dismissed.

The usual way to take over an AlertDialog button is to register it with a null listener, build the dialog, and attach the real click handler in an `OnShowListener`. By then `getButton(AlertDialog.BUTTON_POSITIVE)` returns the actual `Button`. A plain `View.OnClickListener` set on that button replaces the builder's dismissing handler, so the code decides when to call `dismiss()`. I call it only after `listener.positive` returns, and I simply return after the toast. This needs an import of `android.widget.Button`. It keeps the framework `android.app.AlertDialog` the file already uses, and `getButton` has been there for a long time.

Another option is to grey out the send button until something is ticked, by subscribing to the relay. The rows share one list and, as the handler comment says, they mutate it in place. They probably do not push a new value through the relay on every tick, so a subscription would not reliably fire. Checking the value at click time is what the code already does, and it keeps working with the adapter as it stands. Overriding `dismiss` on the fragment would be heavier and would also catch the cancel path and back-press, which should keep closing the dialog.

There is one naming detail. The built dialog now needs a local variable so the show listener can reach it. The negative-button lambda inside the builder chain already takes a parameter called `dialog`, and Java does not let a lambda parameter shadow a local whose scope includes that lambda. So I call the local `alertDialog` and leave the cancel lambda untouched. Cancel still calls `listener.negative()` and then dismisses, exactly as now. Back-press and outside-touch behaviour are not touched either.

Two comments become false and need to match the new behaviour. The file header says an empty list "shows a toast", and it should now also say the dialog stays open, and that it closes after the listener on success. The `DialogListener` javadoc should state that `positive` is only called with at least one code and that the dialog closes after it returns, since callers can now rely on that. The constructor and the interface keep their signatures, so the three call sites compile and behave as before, apart from the intended difference on an empty send.

A test should show the fragment and press the positive button with no rows ticked. It should then assert that the dialog is still showing, that the toast was requested, and that `positive` was never invoked. It should then tick one row, press again, and assert that `positive` is called exactly once with a one-element list and that the dialog is no longer showing. A third case should confirm that cancel still calls `negative` and dismisses.

@@ -1,14 +1,16 @@
 /*
  * A dialog that lets the user tick users and reports their codes. Every user is wrapped with one
  * shared selection relay and handed to SelectPartnerAdapter. On the positive button, the relay's
- * current list is read: an empty list shows a toast, and otherwise the listener receives the
- * codes. The negative button calls listener.negative and then dismisses.
+ * current list is read: an empty list shows a toast and keeps the dialog open so the user can
+ * still pick someone, and otherwise the listener receives the codes and the dialog closes. The
+ * negative button calls listener.negative and then dismisses.
  */
 package com.elvitec.note.ui.dialog.partner;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,30 +62,38 @@
         // The list is set after the adapter is attached, so the notify redraws the rows.
         adapter.setList(pickerBeans);
 
-        return new AlertDialog.Builder(getActivity(), R.style.Theme_App)
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_App)
                 .setView(binding.getRoot())
-                .setPositiveButton(getString(R.string.send_now), (dialog, which) -> {
-                    // The relay starts with an empty list, and the rows mutate that same list, so
-                    // getValue returns the ticked codes.
-                    List<String> selectToUsers = selections.getValue();
-                    // The toast appears, but AlertDialog buttons dismiss the dialog after their
-                    // handler runs.
-                    if (selectToUsers == null || selectToUsers.isEmpty()) {
-                        ToastUtil.messageToast(requireContext(), getString(R.string.least_one));
-                    } else {
-                        // The listener receives the relay's live list, not a copy.
-                        listener.positive(selectToUsers);
-                    }
-                })
+                // The real handler is attached in onShow, because AlertDialog would otherwise
+                // dismiss the dialog after any button handler, even on an empty selection.
+                .setPositiveButton(getString(R.string.send_now), null)
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     listener.negative();
                     dialog.dismiss();
                 })
                 .create();
+        alertDialog.setOnShowListener(shown -> {
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> {
+                // The relay starts with an empty list, and the rows mutate that same list, so
+                // getValue returns the ticked codes.
+                List<String> selectToUsers = selections.getValue();
+                if (selectToUsers == null || selectToUsers.isEmpty()) {
+                    // Keep the dialog open so the user can still pick someone.
+                    ToastUtil.messageToast(requireContext(), getString(R.string.least_one));
+                    return;
+                }
+                // The listener receives the relay's live list, not a copy.
+                listener.positive(selectToUsers);
+                alertDialog.dismiss();
+            });
+        });
+        return alertDialog;
     }
 
     /**
      * The caller's callbacks: positive receives the selected codes, and negative signals cancel.
+     * positive is only called with at least one code, and the dialog closes after it returns.
      */
     public interface DialogListener {
         void positive(List<String> partners);
